The alarm record list always shows every record it is given. Finished and cancelled alarms sit between the ones that still need someone to act, and a screen cannot narrow the list without throwing records away and loading them again.

Let a screen choose which status codes are shown, through `setStatusFilter`, where passing no codes shows everything. Records that are filtered out must stay loaded, and the choice must also apply to records that are refreshed or appended later. `getHiddenCount` should report how many loaded records are hidden, so an empty list can be explained. Screens that never choose see no difference.

The adapter holds one list, alarmInfos, and that list does two jobs. It is the store of everything setData has received, and it is also what the RecyclerView displays: getItemCount returns its size and onBindViewHolder reads alarmInfos.get(position). As long as the two jobs share a list, a record that is loaded is a record that is on screen. There is no place where a screen could say that it only wants some of them.

A screen could work around this by trimming the list before calling setData, but then it has to keep its own full copy and redo the trimming on every refresh and every appended page. Going back to the full view would mean handing everything in again. The adapter already owns the accumulated records across pages, so the choice of what to show belongs next to them.

I therefore split the two jobs. alarmInfos stays the complete store in the order received, and a second list, visibleAlarms, holds the records that pass the current choice, in the same order. Adapter positions refer only to visibleAlarms, so getItemCount and the lookup in onBindViewHolder both move to it. They have to move together: if only the count changed, the first rows would bind the wrong records, and if only the lookup changed, the RecyclerView would ask for positions that do not exist.

The other approach I consider is to keep one list and hide unwanted cards while binding, by setting the row to GONE. That leaves rows in the count which take part in layout and may still leave gaps from decorations or margins. It also gives a screen no honest item count. A separate list of visible records costs only a few references and keeps the RecyclerView unaware of the filter.

The choice itself is a HashSet of status codes. An empty set means no filter, which makes the default state and the cleared state the same thing, and setStatusFilter() with no arguments goes back to showing everything. Taking int varargs lets a screen ask for one code or several in one call. Each call replaces the previous choice instead of adding to it, because a row of tabs or a menu normally expresses the whole selection at once.

A concrete case: setData receives five records with statuses 101, 201, 102, 301 and 202, with the flag true. Under the present lines getItemCount gives 5 and position 1 is the 201 record. With setStatusFilter(101, 102) in force, getItemCount gives 2, position 0 is the 101 record, position 1 is the 102 record, and getHiddenCount gives 3. Calling setStatusFilter() afterwards brings back all five in their first order, because alarmInfos never lost any of them.

Appending needs the most care, since it announces a range and not a full redraw. Today the start is alarmInfos.size()-addSize and the count is addSize. If three records with statuses 102, 201 and 101 follow the five above, that announces start 5 and count 3. With the filter on, only two of them become rows, and the visible list had two rows before, so the right announcement is start 2 and count 2. An announced range that does not match getItemCount is the kind of mismatch that makes RecyclerView throw an inconsistency exception, so I measure the visible list before and after the append instead of computing from the incoming size.

With no filter the new arithmetic gives the old numbers. Every incoming record passes, so the visible size before the append equals the old total, and the growth equals lists.size(). For ten existing records and five new ones that is still start 10 and count 5. A page where nothing matches announces a count of 0, which is also what the present code does for an empty page, so I leave out a special branch for it.

The replace path and the filter change need the same three steps: empty the visible list, run the full store through the filter, and redraw everything. I put that in one private method, and both callers use it. A filter change could in principle be announced as a set of removals and insertions, but the replace path already uses notifyDataSetChanged, and a deliberate switch of view does not seem worth a diff calculation.

A record's status is read at the moment the visible list is built. If something outside the adapter changes the status on an AlarmInfo object it already holds, the card stays in or out until the next refresh or filter call. For that reason setStatusFilter does not return early when it gets the same codes again: repeating the call is a simple way to apply the choice to the current statuses. I write this into its comment so nobody later optimises it away.

The popup callback for calling a contact looks up the alarm by uuid in alarmInfos. I keep that search on the full store on purpose. The filter can change while the popup is open, and if the search ran over visibleAlarms, pressing call for a card that has just been hidden would find no match and silently do nothing. The loop needs no change, but its comment speaks of the current list, which becomes ambiguous once there are two, so I make it say which list is meant and why.

The click handlers on the card need no attention. The alarm is put on the row as a tag at binding time, right after the lookup I am changing, and handlers that read the tag get the record the row shows. They never go back from a position to a list, so a position that now means something different does not reach them.

getHiddenCount is the difference between the two list sizes. It lets a screen tell an empty list with nothing loaded from one where every record is filtered out, which getItemCount alone cannot do. Existing use stays as it is: AlarmListFragment builds the adapter from its context and calls setData with a list and a refresh flag, and that signature does not change. Without a filter call it gets the same rows and the same notifications.

Tests should pin down the five-record example, including the order, the hidden count and the return to all five. They should check the appended range with a registered data observer, expecting start 2 and count 2 with the filter on, and start 5 and count 3 without it. Two more cases are worth having: a replace through setData(lists, true) while a filter is set, which must keep the filter in force, and a filter no record matches, which must give an item count of 0 and a hidden count equal to the number loaded.

@@ -6,7 +6,8 @@
  * UserOperate event on the default EventBus. Family contacts come from the network and are cached
  * per alarm uuid. Clearing goes through a confirm dialog and then a reason dialog, whose reason
  * list is fetched the first time it is needed; the shared clearingAlarm field carries the chosen
- * alarm between those steps.
+ * alarm between those steps. Every record handed in is kept, and an optional status filter decides
+ * which of them get a card; without a filter all of them do.
  */
 package com.callevan.video_train.modules.alarm.adapter;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +69,20 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Every record handed to setData, in the order received and whatever its status. The filter
+     * never removes anything from here, so records can be shown again without a new request.
+     */
     private ArrayList<AlarmInfo> alarmInfos = new ArrayList<>();
+    /**
+     * The records of alarmInfos that pass the status filter, in the same order. Adapter positions
+     * index into this list, so every change to it must be followed by a matching notify call.
+     */
+    private ArrayList<AlarmInfo> visibleAlarms = new ArrayList<>();
+    /**
+     * Status codes that get a card. Empty means that no filter is set and every record is shown.
+     */
+    private HashSet<Integer> statusFilter = new HashSet<>();//状态筛选条件
     /**
      * Resolved once in the constructor so binding rows does no resource lookups; colorYellow comes
      * from a hex literal rather than a resource.
@@ -116,7 +131,7 @@
         // The alarm is stored as the row's tag, and the click handlers below read it back from the
         // tag. A recycled holder then acts on the alarm it currently shows, not on the one it
         // showed when the listener was made.
-        final AlarmInfo alarmInfo = alarmInfos.get(position);
+        final AlarmInfo alarmInfo = visibleAlarms.get(position);
         holder.itemView.setTag(alarmInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,27 +279,84 @@
 
     @Override
     public int getItemCount() {
-        return alarmInfos.size();
+        return visibleAlarms.size();
     }
 
     /**
      * 刷新或添加数据
-     * @param lists 数据集合
+     * @param lists 数据集合，不符合筛选条件的数据也会保留，只是不显示
      * @param notice_type 更新类型，true为更新，false为追加
      */
     public void setData(ArrayList<AlarmInfo> lists,boolean notice_type){
         // With true, the list is replaced and fully redrawn. With false, the items are appended
-        // and only the new range is announced: with 10 existing rows and 5 added, size becomes 15
-        // and the insert starts at 15 - 5 = 10 with count 5.
+        // and only the new visible range is announced: with 10 visible rows and 5 records added,
+        // of which 2 pass the filter, the insert starts at 10 with count 2. Without a filter all
+        // 5 pass and the count is 5. A filter that is set stays in force in both cases.
         if(notice_type){
             alarmInfos.clear();
             alarmInfos.addAll(lists);
-            notifyDataSetChanged();
+            refreshVisibleAlarms();
         } else {
-            int addSize = lists.size();
+            int oldSize = visibleAlarms.size();
             alarmInfos.addAll(lists);
-            notifyItemRangeInserted(alarmInfos.size()-addSize,addSize);
-        }
+            addVisibleAlarms(lists);
+            notifyItemRangeInserted(oldSize,visibleAlarms.size()-oldSize);
+        }
+    }
+
+    /**
+     * 按状态筛选显示的报警记录，对之后更新或追加的数据同样有效
+     * @param statuses 需要显示的状态码，例如101（待前往）、102（已前往），不传则显示全部
+     */
+    public void setStatusFilter(int... statuses){
+        // The new codes replace the previous ones. Passing the same codes again is not skipped,
+        // because statuses are only read while the visible list is built: a repeated call applies
+        // the filter to records whose status has changed since then.
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        refreshVisibleAlarms();
+    }
+
+    /**
+     * 获取已加载但被筛选条件隐藏的记录数量
+     * @return 隐藏的数量，没有设置筛选条件时为0
+     */
+    public int getHiddenCount(){
+        // Together with getItemCount this tells "nothing loaded" from "nothing matches".
+        return alarmInfos.size()-visibleAlarms.size();
+    }
+
+    /**
+     * 重新筛选全部数据并刷新列表
+     */
+    private void refreshVisibleAlarms(){
+        visibleAlarms.clear();
+        addVisibleAlarms(alarmInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将符合筛选条件的数据追加到显示列表，由调用者负责通知列表刷新
+     */
+    private void addVisibleAlarms(ArrayList<AlarmInfo> lists){
+        for (AlarmInfo alarmInfo : lists) {
+            if(matchesStatusFilter(alarmInfo)){
+                visibleAlarms.add(alarmInfo);
+            }
+        }
+    }
+
+    /**
+     * 是否符合当前的状态筛选条件
+     */
+    private boolean matchesStatusFilter(AlarmInfo alarmInfo){
+        if(statusFilter.isEmpty()){
+            return true;
+        }
+        int status = alarmInfo.getStatus();
+        return statusFilter.contains(status);
     }
 
     /**
@@ -362,7 +434,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Only the uuid is in scope here, so the AlarmInfo has to be
-                                    // looked up again in the current list.
+                                    // looked up again. This searches the full list and not the
+                                    // visible one, because the status filter may have hidden the
+                                    // alarm's card while the popup was open.
                                     for (AlarmInfo alarmInfo : alarmInfos) {
                                         if (alarmInfo.getAlarm_uuid().equals(alarm_id)) {
                                             callContact(alarmInfo);
